The main flashlight screen assumes every device has a back camera with a torch. On a device without a back-facing camera, or whose camera cannot be opened, or whose camera has no flash or no torch mode, the screen crashes while starting or when it tries to switch the light. It should start instead in the off state, with the closed switch image, no switch sound and an unlit dial. Switching the light on should quietly leave it off, and returning from a child screen should not crash. Devices without a usable flash are common enough that a crash at launch is not acceptable.

The screen's start-up path is initViews, openCamera, bindListeners and then turnOnTorch. After that it shows the open switch image, plays the switch-in sound and marks the dial as lit. Every step after openCamera assumes a working camera that accepts torch mode. Nothing on this path checks that.

openCamera calls Camera.open() and retries with Camera.open(0) only when the first call throws. Camera.open() does not throw on a device without a back-facing camera. It returns null. So on such a device camera is null, the fallback never runs, and turnOnTorch fails with a NullPointerException on camera.getParameters() during onCreate. The opposite case is just as bad. When Camera.open() throws because the camera cannot be reached, the retry is not protected, and Camera.open(0) will usually throw the same exception straight out of onCreate.

The second failure is the flash itself. turnOnTorch sets FLASH_MODE_TORCH without looking at what the camera offers. turnOffTorch does the same with FLASH_MODE_OFF. On a camera without a flash, getSupportedFlashModes returns null. Passing parameters with a mode the camera does not list makes setParameters throw a RuntimeException on many devices. So a tablet with a front camera and no flash also crashes at launch. The same happens later whenever the rotating dial asks MainMessageHandler to switch the light.

There is a subtler problem in onActivityResult. The child-screen listeners release the camera but do not clear the field, so on return the field still holds the released object. If the reopen there fails, the first call throws and the field keeps that stale value. turnOffTorch would then call getParameters on a released camera, which throws too. openCamera should therefore start from a clean null and not leave a released camera in place.

My approach keeps camera null as the single marker for "no usable camera". The torch methods then decide from the camera's own parameter list whether a flash mode can be applied. openCamera clears the field first and tries Camera.open() inside its own try. It falls back to Camera.open(0) when the result is null or the call threw, but only if Camera.getNumberOfCameras() is above zero, since both of those calls exist from the same API level. If the fallback throws as well, the exception is printed the way surfaceCreated already prints its IOException, and camera stays null. The surface callback and the fresh light thread are still set up exactly as before, so onActivityResult's quit-then-reopen sequence is unchanged.

For the flash check, I want a small private static helper that takes a Parameters object and a mode string. It returns true only when getSupportedFlashModes is non-null and contains that mode. Taking the Parameters object rather than the camera means each torch method reads the parameters once, checks them, and writes back the same object. That avoids a second getParameters round trip to the camera. It needs java.util.List as a new import.

I considered storing a "torch supported" flag once in openCamera. But that adds state that must be kept in step with each reopen, and the torch methods are not called often enough for one parameter read to matter. Checking at the point of use is also the only place where the answer is certain to match the camera actually in hand.

turnOnTorch now returns early with flashOn false when camera is null or torch mode is not listed. Otherwise it sets torch mode and starts preview as before, and sets flashOn true only after those calls succeed. The old code set the flag first, so a throwing setParameters would have left the screen believing the light was on. It still re-applies torch mode and restarts preview on every call, so the existing remark about having no guard stays true and I only extend that comment. turnOffTorch still clears flashOn first, returns when there is no camera, and applies FLASH_MODE_OFF only when the camera lists it. It still clears the preview callback and stops preview whenever a camera is open, since stopping preview is harmless without a flash.

onCreate must stop claiming the light is on when it is not. After turnOnTorch it picks the open or closed switch image from flashOn. It plays the switch-in sound only when flashOn is true and passes flashOn to rotatView.setLightOpenOrNot instead of a literal true. On a normal device this is identical to today: flashOn is true, so the open image, the sound and the lit dial all follow. surfaceCreated gets an early return when camera is null, so the surface callback does not throw on the devices this work is about. onActivityResult keeps its order, and only its comment gains a sentence saying that a failed reopen leaves camera null, which turnOffTorch tolerates. The class comment's "lights the torch at start" also needs the qualifier that this happens only when the camera lists torch mode.

Here are the two cases worked through. First, a device with only a front camera and no flash. Today Camera.open() returns null, camera is null, and turnOnTorch throws a NullPointerException in onCreate. With the new lines, getNumberOfCameras() returns 1 and Camera.open(0) succeeds. getSupportedFlashModes() returns null, so the torch helper reports false and turnOnTorch returns with flashOn false. The screen then shows ic_flashlight_switch_close, plays no sound and calls setLightOpenOrNot(false). Second, an ordinary phone whose modes include "off" and "torch". Both today and afterwards, turnOnTorch sets torch mode, starts preview and leaves flashOn true, and the start-up screen is unchanged.

Some edges remain. MainMessageHandler calls turnOnTorch and then sets the open-button image. That handler probably shows the "on" image regardless of the result, which is cosmetic and belongs to that class; the important part is that it no longer crashes. The listeners that call getCamera(...).release() before launching a child screen probably still need their own null check for a device with no camera at all. That lives in those classes, and nothing in this file's start-up or torch paths depends on it. onDestroy and onKeyDown already check for null before touching camera, so they work with a null camera as they stand.

A test should pin down three things. With a camera whose supported flash modes are null, the activity must start without throwing, flashOn must be false and the open button must show the closed image. With a camera that lists torch, flashOn must be true after onCreate, exactly as the existing test flow expects when it later waits for flashOn to become false. And after onActivityResult with a reopen that fails, turnOffTorch must leave flashOn false without throwing. The existing label and mode assertions should not change, because the state methods and the seek bar are untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the main flashlight screen: it opens the camera, lights the torch at start, shows an
+ * Runs the main flashlight screen: it opens the camera, lights the torch at start when the camera
+ * lists torch mode (and starts in the off state when it does not or no camera opens), shows an
  * interstitial ad as soon as one loads and offers a rotating dial, a seek bar and three mode
  * labels. RotatView reports to MainMessageHandler, and the click listeners read the static mode to
  * toggle the torch or start LightActivity, SosActivity or AlarmActivity with request code 100. The
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MainActivity extends Activity implements SurfaceHolder.Callback {
     private ImageView alarmIcon;
@@ -129,18 +131,29 @@
 
 
     /**
-     * If Camera.open() throws, the catch retries with camera id 0. Each call adds the surface
-     * callback again and starts a fresh light thread, so a caller that reopens must quit the old
-     * thread first, as onActivityResult does.
+     * Camera.open() returns null on a device without a back-facing camera and throws when the
+     * camera cannot be reached; in either case it falls back to camera id 0 as long as the device
+     * has a camera at all. If that fails too, camera stays null and the torch methods leave it
+     * alone. The field is cleared first so a camera released by a child-screen listener is never
+     * kept. Each call adds the surface callback again and starts a fresh light thread, so a caller
+     * that reopens must quit the old thread first, as onActivityResult does.
      */
     @SuppressWarnings("deprecation")
     private void openCamera() {
+        camera = null;
         try {
             camera = Camera.open();
-
         } catch (Exception e) {
-            camera = Camera.open(0);
-
+            e.printStackTrace();
+            camera = null;
+        }
+        if (camera == null && Camera.getNumberOfCameras() > 0) {
+            try {
+                camera = Camera.open(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                camera = null;
+            }
         }
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -242,34 +255,60 @@
     }
 
     /**
-     * Needs an open camera; it clears the flag, sets flash mode off and stops preview.
+     * Reports whether the camera parameters list the given flash mode. getSupportedFlashModes
+     * returns null on a camera without a flash, and setting a mode the camera does not list makes
+     * setParameters throw.
+     */
+    private static boolean supportsFlashMode(Parameters param, String flashMode) {
+        List<String> modes = param.getSupportedFlashModes();
+        return modes != null && modes.contains(flashMode);
+    }
+
+    /**
+     * Clears the flag first, so the state reads off even without a camera. With an open camera it
+     * sets flash mode off when the camera lists that mode, then stops preview.
      */
     public void turnOffTorch() {
         flashOn = false;
+        if (camera == null) {
+            return;
+        }
         Parameters param = camera.getParameters();
-        param.setFlashMode(Parameters.FLASH_MODE_OFF);
-        camera.setParameters(param);
+        if (supportsFlashMode(param, Parameters.FLASH_MODE_OFF)) {
+            param.setFlashMode(Parameters.FLASH_MODE_OFF);
+            camera.setParameters(param);
+        }
         camera.setPreviewCallback(null);
         camera.stopPreview();
     }
 
     /**
      * Unlike the alarm screen's torch method, there is no guard, so each call sets torch mode and
-     * starts preview again.
+     * starts preview again. Without a camera, or on a camera that does not list torch mode, it
+     * leaves the camera untouched and flashOn false; flashOn turns true only once the torch is lit.
      */
     public void turnOnTorch() {
-        flashOn = true;
+        if (camera == null) {
+            flashOn = false;
+            return;
+        }
         Parameters param = camera.getParameters();
+        if (!supportsFlashMode(param, Parameters.FLASH_MODE_TORCH)) {
+            flashOn = false;
+            return;
+        }
         param.setFlashMode(Parameters.FLASH_MODE_TORCH);
         camera.setParameters(param);
         camera.startPreview();
+        flashOn = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The child screens release the camera before they launch, so it must be opened again here
-        // before turnOffTorch. openCamera starts a new light thread, so the old one is quit.
+        // before turnOffTorch. openCamera starts a new light thread, so the old one is quit. If the
+        // camera cannot be opened again, camera stays null and turnOffTorch only clears the flag.
         lightThread.quit();
         openCamera();
         this.flashOn = false;
@@ -309,13 +348,18 @@
         openCamera();
         bindListeners();
         turnOnTorch();
+        // The open image, the switch-in sound and the lit dial only follow a torch that really
+        // came on; without a camera or torch mode the screen starts in the off state instead.
         Bitmap bitmap = BitmapLoader.loadBitmap(MainActivity.this,
-                R.drawable.ic_flashlight_switch_open);
+                flashOn ? R.drawable.ic_flashlight_switch_open
+                        : R.drawable.ic_flashlight_switch_close);
         openButton.setImageBitmap(bitmap);
 
-        // Plays the switch-in sound once (loop 0) to match the torch having just been lit.
-        soundManager.play(soundSwitchIn, 0);
-        rotatView.setLightOpenOrNot(true);
+        if (flashOn) {
+            // Plays the switch-in sound once (loop 0) to match the torch having just been lit.
+            soundManager.play(soundSwitchIn, 0);
+        }
+        rotatView.setLightOpenOrNot(flashOn);
     }
 
     @Override
@@ -357,6 +401,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // No camera could be opened, so there is nothing to attach the preview display to.
+        if (camera == null) {
+            return;
+        }
         try {
             // The IOException is only printed; setup goes on without a preview display.
             camera.setPreviewDisplay(surfaceHolder);
